The two helpers that build every player catalogue read awkwardly. `join` declares its result C-style and throws away a new, larger array for every input, recopying everything gathered so far. `sort` turns each parsed rating back into an object just to call `compareTo`, then negates the answer to get descending order.

Both helpers should read as plain, current Java. The outcome must not change: the same rating-ordered arrays, ties kept in argument order, and the same exceptions for null inputs or malformed ratings. Every screen builds these arrays on construction, so their correctness matters.

`join` starts from an empty array declared as `String result[]`, the C-style form the rest of the file avoids. For each input it allocates a `combiner` one input longer than the result so far. It copies the whole accumulated prefix into it, appends the input at `offset`, and swaps it in as the new `result`. The output is correct, but the loop does more work than concatenation needs. For the `all` pool it allocates seventeen arrays, and the entries from `sts` are recopied on every pass after the first. The comment inside the loop even has to explain this recopying. Meanwhile `offset` duplicates `result.length` throughout.

The clearer form is the usual two-pass concatenation. First add up the input lengths, then allocate `String[] result` once at that size. Then copy each input straight into place at a running `offset`. That removes `combiner`, the prefix copy and the comment defending it. The worked example in the comment becomes shorter and still true. For join({a}, {b, c}) the total is 3. The first copy puts a at index 0 and moves offset to 1. The second puts b and c at indexes 1 and 2, giving {a, b, c}, the same result as today.

I considered just pre-sizing with a list and calling `toArray`. But `System.arraycopy` is already the file's tool, and plain arrays keep the method free of extra imports. Streams or `Arrays.copyOf` tricks would also be more than this needs, and I am not sure what language level the Android build targets. So I stay with loops and `arraycopy`.

The edge cases have to behave as before. With no arguments the total is 0 and the method returns an empty array, exactly as the old `new String[]{}` start did. The javadoc promises that a null argument throws NullPointerException at `array.length`, and that still holds. The length-summing loop dereferences each input first, so a null input throws there before anything is copied. The result is still a fresh array, and inputs are only read. So the comment above `all`, which relies on the per-position arrays staying untouched, stays true.

In `sort`, the comparator parses each two-character prefix with `Integer.valueOf`, unboxes it into an int, and reboxes it with `Integer.valueOf(leftSorter)` to call `compareTo`. It then negates the result and needs a comment arguing that negation cannot overflow. The direct idiom is `Integer.parseInt` for the prefixes and `Integer.compare(rightSorter, leftSorter)`. Swapping the arguments yields descending order with no negation, so no overflow argument is needed. `Integer.compare` has been in the standard library since Java 7, so it is safe on any target this app could plausibly use. I keep the anonymous `Comparator` rather than a lambda for the same language-level reason, and to match the file's style.

Take an 87 entry against a 64 entry. Today `Integer.valueOf(87).compareTo(64)` is 1, negated to -1, so 87 sorts first. With the new lines `Integer.compare(64, 87)` is negative, so 87 still sorts first. Take two 86 entries: both versions return 0. `Arrays.sort` is stable, so the promise that an 86 from `sts` lands before an 86 from `gks` in `all` still holds.

Parsing failures are unchanged too. For a one-digit rating like "9|..." the prefix is "9|", and `Integer.parseInt` throws NumberFormatException just as `valueOf` did. A three-digit 105 is still read as 10. The comment naming `valueOf` as the thrower has to name `parseInt` instead, and the comment explaining the negation is replaced by one explaining the argument order.

No caller-visible name or signature changes. `join` and `sort` keep their parameters and return types, and every field initializer calling them gets identical contents. A test should pin down that `join` of several arrays, including empty ones like `lfs`, equals their concatenation in order. It should check that `join()` is empty and that a null argument still throws NullPointerException. It should also check that `all` is non-increasing by rating and keeps argument order among equal ratings.

@@ -253,21 +253,21 @@
      */
     public String[] join(String[]... arrays) {
         // concatenate all arrays in the given order
-        String result[] = new String[]{};
-        // At the top of each pass, offset equals result.length, so each input is placed directly
-        // after everything copied so far.
+        // Add up the lengths first so the result is allocated once, at its final size.
+        int total = 0;
+        for (String[] array : arrays) {
+            total += array.length;
+        }
+        String[] result = new String[total];
+        // offset is the index just past everything copied so far, so each input is placed
+        // directly after the one before it.
         int offset = 0;
         for (String[] array : arrays) {
-            // Each pass allocates a new array and recopies the whole accumulated prefix before
-            // appending the next input.
-            String[] combiner = new String[result.length + array.length];
-            System.arraycopy(result, 0, combiner, 0, result.length);
-            // Worked case: join({a}, {b, c}). The first pass copies a to index 0 and sets offset
-            // to 1. The second pass copies a again, then puts b and c at indexes 1 and 2, giving
+            // Worked case: join({a}, {b, c}). The total is 3. The first pass copies a to index 0
+            // and sets offset to 1. The second pass puts b and c at indexes 1 and 2, giving
             // {a, b, c}.
-            System.arraycopy(array, 0, combiner, offset, array.length);
+            System.arraycopy(array, 0, result, offset, array.length);
             offset += array.length;
-            result = combiner;
         }
         return result;
     }
@@ -280,15 +280,14 @@
             @Override
             public int compare(String lhs, String rhs) {
                 // Only the first two characters are parsed, so every entry must start with a
-                // two-digit rating. A one-digit rating such as "9|..." makes Integer.valueOf throw
+                // two-digit rating. A one-digit rating such as "9|..." makes Integer.parseInt throw
                 // NumberFormatException. A three-digit value would be read by its first two
                 // digits, so 105 would be treated as 10.
-                final int leftSorter = Integer.valueOf(lhs.substring(0, 2));
-                final int rightSorter = Integer.valueOf(rhs.substring(0, 2));
-                // Negating the ascending comparison gives descending order. Integer.compareTo
-                // returns -1, 0 or 1, so the negation cannot overflow. For 87 against 64,
-                // compareTo gives 1, negated to -1, so the 87 entry is placed first.
-                return -Integer.valueOf(leftSorter).compareTo(rightSorter);
+                final int leftSorter = Integer.parseInt(lhs.substring(0, 2));
+                final int rightSorter = Integer.parseInt(rhs.substring(0, 2));
+                // Comparing right against left gives descending order directly. For 87 against
+                // 64, Integer.compare(64, 87) is negative, so the 87 entry is placed first.
+                return Integer.compare(rightSorter, leftSorter);
             }
         });
         // Returns the very reference it received, which lets each field initializer sort an array
